Every time a calibration is run, the operator has to type the test gas concentration again, even though the same value usually sits in the last row written to the calibration file for that channel and command. The file is only ever appended to. Nothing reads a previous row back in a form the calibration screens can use.

The calibration object should be able to find the newest recorded row for its own channel and command. It should also be able to put that row's test gas concentration back into the input field, leaving the field alone when there is nothing sensible to restore.

Right now the class does two things with the calibration file. `readConfigFile` returns every line as a list of strings, or null when the file cannot be opened. `writeConfigFile` appends one semicolon-separated row, and writes a header first if the file is empty. The row carries date, time, the two patterns, the channel name, the command, the test gas concentration, the concentration and the detector signal, always nine cells. So the data needed to pre-fill the test gas field is already in the file. It just is never looked at once it is written, and the raw line list from `readConfigFile` is too unstructured for a screen to use directly.

I want two public operations. The first finds the newest row for this instance's channel and command and returns its cells. The second builds on it and puts the recorded test gas concentration into `etTestGasConcentration`. It returns whether it did so, so a caller can decide what to show otherwise. Keeping both in this class makes sense because this class alone knows the column layout it writes. A screen that split lines itself would have to duplicate the header order and the channel naming rule.

The channel naming rule matters. `writeConfigFile` currently decides inline that `channelId == 1` means "Back" and anything else, including 0, means "Leak". The lookup has to compare against exactly the same string, so I move that decision into a small private helper and have both the writer and the lookup call it. Writing is unaffected: the same id still produces the same word in the fifth cell. The comment that explains the rule moves with it so it stays true.

For the column positions I add private constants: the separator, the expected count of nine, and the indices 4, 5 and 6 for channel, command and test gas. These follow directly from the header string "Date;Time;Date pattern;Time pattern;Channel;Command;Test gas concentration;Concentration;Detector signal". I leave the header literal and the row concatenation in `writeConfigFile` as they are. The stored format must not change, and rewriting working string building only to use the constant would be an unrelated change.

The search walks the list from the end, because rows are only appended and the newest match is the one that matters. Each line is split with a limit of -1 so trailing empty cells survive. Otherwise a row whose detector signal text was empty would come back with eight cells and be skipped for the wrong reason. Any line that does not have exactly nine cells is ignored. That covers blank lines and a row where some value happened to contain a semicolon. The header needs no special case: it has nine cells, but its channel cell is "Channel", which never equals "Back" or "Leak". Comparing with `columns[COMMAND_COLUMN].equals(command)` keeps a null `command` harmless, since `equals(null)` is simply false.

For restoring, several cases have to leave the field untouched and return false. One is when there is no input field, since `writeConfigFile` already treats a null `etTestGasConcentration` as possible. Others are when the file cannot be read (`readConfigFile` gives null), when no matching row exists, or when the cell is empty. The last case is "---": that is the placeholder the writer uses when there was no input field, and restoring it into a numeric field would be wrong. Values come back with dots, because the writer replaced commas. That is harmless, since the writer normalises commas again on the next write anyway.

An example. Suppose the file holds the header and then "01.02.2024;10:15:00;dd.MM.yyyy;HH:mm:ss;Leak;CAL;50.5;49.8;1.23", and an instance is built with `channelId` 0 and `command` "CAL". Today nothing happens with that row and the operator types 50.5 again. With the new code, the lookup returns the nine cells of that row and restoring sets the field to "50.5", returning true. With `channelId` 1 and the same command, the last line's channel cell is "Leak" and the header's is "Channel". The lookup returns null, the field keeps whatever it had, and the result is false.

I considered letting the constructor restore the value automatically. That would read the file on every construction, and it would overwrite input the screen may already have set, so the caller should decide. The existing `writeConfigFile` calls in the back and leak calibration screens keep working unchanged. Those screens will probably need a call to the restore method where they set up the field, and that wiring still has to be checked there.

Tests should pin down several things. The newest of several matching rows wins. Rows of the other channel or another command are ignored, and so is the header. A "---" cell or an empty cell returns false without touching the field. A line with a stray extra semicolon is skipped. An unreadable file yields null and false rather than an exception. A test should also show that `writeConfigFile` still emits "Back" for id 1 and "Leak" for 0 and 2.

Finally, the class comment at the top says only that each call appends a row. With reading back added it would undersell the class, so I extend it by a line to mention the lookup.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 //каждый раз при вызове дополняет файл калибровки новой строкой
+//а также умеет находить последнюю записанную строку для своего канала и команды
 public class ConfigFileCalibration {
 
     //файл конфигурации
@@ -41,6 +42,13 @@
 
     //хранит в себе команду, записанную не в байтовой форме, а в символьной
     String command;
+
+    //разделитель столбцов и номера столбцов в строке файла конфигурации
+    private static final String SEPARATOR = ";";
+    private static final int COLUMN_COUNT = 9;
+    private static final int CHANNEL_COLUMN = 4;
+    private static final int COMMAND_COLUMN = 5;
+    private static final int TEST_GAS_COLUMN = 6;
 
     //хранят в себе постоянную часть формата даты и времени
     String datePattern;
@@ -100,6 +108,72 @@
     }
 
 
+    //метод, находящий последнюю запись в файле конфигурации для текущих канала и команды
+    // Returns the cells of the newest matching row, or null if the file cannot be read or holds
+    // no such row. The header never matches because its channel cell is "Channel".
+    public String[] findLastRow() {
+
+        ArrayList<String> lines = readConfigFile();
+
+        if(lines == null) {
+            return null;
+        }
+
+        String channel = getChannelName();
+
+        // Rows are only appended, so the search runs from the end to find the newest one first.
+        for(int i = lines.size() - 1; i >= 0; i--) {
+
+            String[] columns = lines.get(i).split(SEPARATOR, -1);
+
+            if(columns.length != COLUMN_COUNT) {
+                continue;
+            }
+
+            if(columns[CHANNEL_COLUMN].equals(channel)
+                    && columns[COMMAND_COLUMN].equals(command)) {
+                return columns;
+            }
+        }
+
+        return null;
+    }
+
+    //метод, подставляющий в поле ввода последнюю записанную концентрацию тестового газа
+    // Returns true if the field was filled. Nothing changes without an input field, without a
+    // matching row, or when that row holds an empty cell or "---".
+    public boolean restoreTestGasConcentration() {
+
+        if(etTestGasConcentration == null) {
+            return false;
+        }
+
+        String[] lastRow = findLastRow();
+
+        if(lastRow == null) {
+            return false;
+        }
+
+        String testGas = lastRow[TEST_GAS_COLUMN];
+
+        if(testGas.isEmpty() || testGas.equals("---")) {
+            return false;
+        }
+
+        etTestGasConcentration.setText(testGas);
+
+        return true;
+    }
+
+    //возвращает название канала так, как оно записывается в файл конфигурации
+    // Channel 1 is recorded as Back; every other id, including 0, is recorded as Leak.
+    private String getChannelName() {
+        if(channelId == 1) {
+            return "Back";
+        }
+        return "Leak";
+    }
+
     //метод, дополняющий файл конфигурации новыми данными
     public void writeConfigFile() {
 
@@ -134,14 +208,7 @@
             //готовим необходимые данные для записи в файл конфигурации
             String stringToWrite;
 
-            String channel;
-
-            // Channel 1 is recorded as Back; every other id, including 0, is recorded as Leak.
-            if(channelId == 1) {
-                channel = "Back";
-            } else {
-                channel = "Leak";
-            }
+            String channel = getChannelName();
 
 
             String etTestGasString;
